CategoryViewAllFragment spells out the same three bundle entries twice, once for its arguments and once for its saved state, and only a comment keeps the two in step. Have them written in one place, with unchanged keys and values, so recreation cannot silently lose data.

Both newInstance and onSaveInstanceState fill a Bundle with the title, the content list and the image type, under "category_title", "content_list" and "image_type". The three calls are the same apart from the receiver. The comment in onSaveInstanceState admits the risk: if its keys drift from those in newInstance and onCreate, a recreated fragment loses its data. The compiler cannot catch that, because a misspelled key is still a valid string and a read simply finds nothing.

I want one private Bundle extension in the companion object, putCategoryContent, that both writers call. Constants for the keys would be the obvious alternative, but they would leave two lists of put calls, so a fourth value could still be added to one writer and forgotten in the other. Sharing the writes removes that possibility. onCreate remains the single reader with its own key literals, so the warning about matching keys moves to the helper and now names only onCreate.

The helper's parameters have to be nullable. newInstance receives a non-null title and list, but onSaveInstanceState passes the fragment's own properties, which can be null, and the present code writes those nulls as they are. The helper does the same and adds no default. The signature of newInstance does not change, so the call in AppLayoutScrollFragment still compiles and gets the same arguments.

For newInstance("Movies", list, null), the present lines store "Movies", the list and a null image type under the three keys, and the helper stores exactly the same entries. If the fragment is then saved with those values in its properties, outState also gets the same three entries under both versions. A test should pin this down by creating a fragment with a known title, list and image type, recreating it, and checking that the title and items still appear. A second case with a null image type would cover the nullable path.

@@ -81,11 +81,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones in newInstance and onCreate, or a recreated fragment
-        // loses its data.
-        outState.putString("category_title", categoryTitle)
-        outState.putSerializable("content_list", contentList)
-        outState.putString("image_type", imageType)
+        outState.putCategoryContent(categoryTitle, contentList, imageType)
     }
 
     override fun onCreateView(
@@ -204,10 +200,22 @@
             // Arguments are used because the framework restores them on recreation, which
             // constructor parameters would not survive.
             arguments = Bundle().apply {
-                putString("category_title", categoryTitle)
-                putSerializable("content_list", contentList)
-                putString("image_type", imageType)
+                putCategoryContent(categoryTitle, contentList, imageType)
             }
         }
+
+        /**
+         * Fills both the arguments and the saved state. These keys must match the ones in
+         * onCreate, or the fragment loses its data.
+         */
+        private fun Bundle.putCategoryContent(
+            categoryTitle: String?,
+            contentList: ArrayList<ContentSimplified>?,
+            imageType: String?
+        ) {
+            putString("category_title", categoryTitle)
+            putSerializable("content_list", contentList)
+            putString("image_type", imageType)
+        }
     }
 }
